In the bathroom, the cleaning sounds ignore whether the tool is actually touching the pet. The soap loop plays whenever the sponge is held, even far from the pet. Once brushing starts, the brushing loop keeps going until the brush is let go, even after it leaves the mouth. Each sound should play only while its tool is doing its job, so the audio matches what happens on screen.

Today `updateCleaning` starts the soap loop inside the `sponge.draging()` branch, after the inner `Pet.BOUNDS.contains(x, y)` block. It only stops the loop in the `else` branch, once the sponge is no longer dragged. Bubbles and the stat 1 gain already require the finger to be over the pet, but the sound does not. In `updateToothbrush` the brushing loop starts only when the offset point `tX, tY` falls inside `g.mainRoom.kitchen.mouthCircle`. Nothing inside the dragging branch ever stops it, so it runs until `brushListener.releasedObject` stops it on release. In both cases the sound is tied to "tool is held" rather than to "tool is working".

For the sponge, I move the sound handling out of the dragging branch into its own check on `sponge.draging() && Pet.BOUNDS.contains(x, y)`. That is the same condition that already gates bubbles and the stat gain, using the same touch `x, y`. When the check holds and `spongeSound == -1` with sound on, the loop starts as before. Otherwise, if a loop handle is held, it is stopped and reset to -1. This also covers the old release case, because a sponge that is not dragged fails the check.

For the brush, I add an `else` to the mouth test inside the dragging branch. It stops `a.brush_teethS` and resets `brushSound` to -1 whenever a loop is running. When the brush returns to the mouth, the existing `brushSound == -1 && g.soundOn` check starts the loop again. I considered adding a separate "in contact" flag, but the -1 convention on the handles already records whether a loop is running. Reusing it keeps one source of truth and needs no new fields.

The release listener still calls `a.brush_teethS.stop()` and sets `brushSound = -1`. That becomes harmless when the loop is already stopped, and the listener's animation choice on release stays as it is. With sound off, no loop is ever started, so the stop branches never run because the handle stays -1. A finger that hovers right on the edge of the pet's polygon may toggle the loop on and off across frames. That is acceptable and mirrors how bubbles already flicker there. The shower loop is left alone, since drops fall from the shower wherever it is and are meant to play continuously while it is dragged.

Two examples. First, the sponge is dragged to a point outside `Pet.BOUNDS`. Currently the soap loop plays there, and with the new lines it stays silent until the finger moves onto the pet. Second, the brush is brushing at the mouth and is then dragged away. Currently `brushSound` keeps its handle and the loop continues until release. With the new lines the loop stops that frame, `brushSound` becomes -1, and it restarts as soon as `tX, tY` re-enters the mouth circle. A test should drag each tool on and off its target and check that the handle flips between -1 and a running value. It should also check that releasing the tool still leaves the handle at -1.

@@ -373,6 +373,11 @@
 						brushBubbles.add(new Bubble(tX, tY, 15, 7, a.brushBubbleR));
 					}
 				}
+			} else if (brushSound != -1) {
+				// Away from the mouth the brushing loop stops; the check above starts it again
+				// when the brush comes back.
+				a.brush_teethS.stop();
+				brushSound = -1;
 			}
 
 		}
@@ -412,15 +417,17 @@
 
 				g.stats.modifyStat(1, delta * .15f);
 			}
-
+		}
+
+		// The soap loop plays only while the dragged sponge is over the pet, the same condition
+		// that gates bubbles and the stat gain.
+		if (sponge.draging() && Pet.BOUNDS.contains(x, y)) {
 			if (g.soundOn && spongeSound == -1) {
 				spongeSound = a.soap_bubblesS.loop();
 			}
-		} else {
-			if (spongeSound != -1) {
-				a.soap_bubblesS.stop();
-				spongeSound = -1;
-			}
+		} else if (spongeSound != -1) {
+			a.soap_bubblesS.stop();
+			spongeSound = -1;
 		}
 
 		// The bucket always emits bubbles, on its own timer and without the MAX_BUBBLES cap.
